The base message consumer mixes its statistics bookkeeping into everything else it does. The start time, the thread pool and the statistics holder are separate pieces of consumer state, yet they matter only together, for one statistics update. The set-up step also starts the clock and applies the debug logging flag, two unrelated jobs. Please gather the timing and reporting in one place so that it can be read and changed on its own, and say in the constructor documentation what the two statistics parameters are for. Reported figures, logging behaviour and the existing subclasses must stay exactly as they are.

The consumer holds three private fields, startTime, threadPool and msgTypeStats, that have nothing to do with consuming a message. They exist so that one call, msgTypeStats.update, can be made when the consume is over. The constructor stores two of them, init fills the third, and the closing statistics code reads all three. Anyone who wants to know how a duration is measured has to follow those fields through the class and confirm that nothing else depends on them.

The init method shows the same mixing on a smaller scale. It takes the current time and then, if logDebugMsgs is not null, passes the flag to InteractLogger.setLogCfs. One is the start of a measurement, the other a logger setting, and they share a method only because both happen before consumeMessage. The name init tells the reader about neither, so the call in run gives no hint that the clock starts there.

I want the measurement to be one small unit with a beginning and an end. A private static nested class, ConsumeRecorder, takes the pool and the statistics holder in its constructor, has start to note the time and report to make the update. The consumer then keeps a single recorder field in place of three. Making the class static is deliberate: it cannot reach into the message or the service, so its inputs are exactly what its constructor and report receive.

A smaller alternative is to keep the fields and only split the methods. That gives better names but leaves three fields on the consumer that are meaningful only in combination, which is the larger part of the problem. Making the start time a local variable in run does not work neatly either, because the closing code reads it from a different method, and passing it along would mean changing how that code is called. A separate top-level class seems too much for something only this class uses.

I also leave the message count where it is. The closing code already works it out from getMessageData before it looks at the statistics, and that is a question about the message, not about timing. So report simply receives messageCount as an argument. This keeps the order of events as well: the count is settled first, and the clock is read afterwards, inside report, as part of the update call. The elapsed time therefore still covers the counting.

The missing statistics holder is the main edge case. Today a null msgTypeStats skips the update, and the comment beside the check says that statistics are optional. The check moves into report together with its comment, so the consumer always has a recorder and never needs to ask whether one exists. I prefer that to leaving the recorder itself null when there are no statistics, since that would put a null check at both start and report instead of just one.

The order at the beginning matters too. At present the time is taken before the logger is touched, inside the try block. I keep both points: run calls recorder.start first, then applyDebugLogging, then consumeMessage, all within the same try. If applying the flag were to throw, the start time would already be set, just as it is now, and the exception would reach the same catch. What remains of init does only the logging part, so it takes the name applyDebugLogging.

Take a consume that starts when the clock reads 1000, carries a count of 3 and reaches the statistics code at 1250. The present lines store 1000 in startTime and call update with 250, 3 and the pool. With the recorder, start stores 1000, report receives 3, and update gets 250, 3 and the same pool. If the same consumer is built with a null statistics holder, the present check skips the update, and report skips it too. Nothing is measured differently in either case.

MessageConsumerLocal and MessageConsumerRemote extend this class and supply consumeMessage. The fields that go away are private, and so is init, so neither subclass can be relying on them. The constructor keeps its parameters and their order, which means their super calls need no adjustment. The new recorder field is private as well, and it can be final because it is assigned once, in the constructor. Subclasses gain no new member they could use or accidentally override.

The constructor documentation deserves attention at the same time, because it is now the only place where a subclass author meets the pool and the statistics holder. The present text for these parameters says only "thread Pool" and "msgTypeStats", which repeats the names. I describe the pool as what is passed on with each statistics update, and the holder as what is updated, with null meaning that none are recorded. Both statements follow from the update call and its null check, and neither introduces a new rule.

A test can pin this down with a small subclass whose consumeMessage does nothing, run once with a statistics holder and once with null. The first run should produce one update carrying the message's count, the pool given to the constructor and a duration that is not negative. The second should finish quietly without one. A third case, with a consumeMessage that throws, is worth having to check that the update still happens. These expectations should hold equally before and after, which is the point of the exercise.

@@ -22,14 +22,8 @@
     /** The log debug messages. */
     private Boolean logDebugMsgs;
 
-    /** the start time of the message consume. */
-    private long startTime;
-
-    /** The thread pool. */
-    private ExecutorService threadPool;
-
-    /** The message type statistics holder. */
-    private MsgTypeStats msgTypeStats;
+    /** Times the consume and reports it to the message type statistics. */
+    private final ConsumeRecorder recorder;
 
     /**
      * Instantiates a new base message consumer.
@@ -39,9 +33,9 @@
      * @param svc
      *            svc
      * @param threadPool
-     *            thread Pool
+     *            the pool passed on with each statistics update
      * @param msgTypeStats
-     *            msgTypeStats
+     *            the statistics to update, or null to record none
      * @param logDebugMsgs
      *            logDebugMsgs
      */
@@ -51,8 +45,7 @@
         this.msg = msg;
         this.svc = svc;
         this.logDebugMsgs = logDebugMsgs;
-        this.threadPool = threadPool;
-        this.msgTypeStats = msgTypeStats;
+        this.recorder = new ConsumeRecorder(threadPool, msgTypeStats);
     }
 
     /**
@@ -63,7 +56,8 @@
         // Any Throwable is logged rather than propagated, so the worker thread survives a failing
         // message.
         try {
-            this.init();
+            this.recorder.start();
+            this.applyDebugLogging();
             this.consumeMessage();
         }
         catch (Throwable t) {
@@ -81,10 +75,9 @@
     protected abstract void consumeMessage();
 
     /**
-     * Initializes the message consumer.
+     * Applies the debug logging flag given to this consumer.
      */
-    private void init() {
-        this.startTime = System.currentTimeMillis();
+    private void applyDebugLogging() {
         // A null flag leaves the logger's current setting unchanged.
         if (logDebugMsgs != null) {
             InteractLogger.setLogCfs(logDebugMsgs);
@@ -100,9 +93,44 @@
         if (this.msg.getMessageData() != null) {
             messageCount = this.msg.getMessageData().getMessageCount();
         }
-        // Statistics are optional, so a null holder skips the update.
-        if (this.msgTypeStats != null) {
-            this.msgTypeStats.update(System.currentTimeMillis() - this.startTime, messageCount, this.threadPool);
+        this.recorder.report(messageCount);
+    }
+
+    /**
+     * Times one message consume and reports it to the message type statistics.
+     */
+    private static final class ConsumeRecorder {
+
+        /** The thread pool. */
+        private final ExecutorService threadPool;
+
+        /** The message type statistics holder. */
+        private final MsgTypeStats msgTypeStats;
+
+        /** The start time of the message consume. */
+        private long startTime;
+
+        ConsumeRecorder(ExecutorService threadPool, MsgTypeStats msgTypeStats) {
+            this.threadPool = threadPool;
+            this.msgTypeStats = msgTypeStats;
+        }
+
+        /** Notes the start time of the consume. */
+        void start() {
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Reports the time since the start to the statistics.
+         * 
+         * @param messageCount
+         *            the number of messages consumed
+         */
+        void report(int messageCount) {
+            // Statistics are optional, so a null holder skips the update.
+            if (this.msgTypeStats != null) {
+                this.msgTypeStats.update(System.currentTimeMillis() - this.startTime, messageCount, this.threadPool);
+            }
         }
     }
 }
